The bar caption only draws anything when the title is the consumption or production legend. Any other title leaves the bar with no caption at all. Bars with other titles should get the same title, value and unit caption, centred over the bar.

Today onDraw has two independent branches keyed on the title text. One matches ChartDataEnum.CONSUMPTION's translated legend and left-aligns everything to the bar's left edge. The other matches PRODUCTION's and right-aligns to the right edge. If the title matches neither, both conditions are false and nothing is drawn. A chart that reuses this view for a third series, or a legend whose translation changes, silently loses its caption. The paints are even constructed with Paint.Align.CENTER, which suggests centring was the intended default.

I want a third branch guarded by the title matching neither legend. I keep the two existing ifs exactly as they are rather than turning them into an else-if chain. That way a title that happens to equal both legends still draws the same way it does now. In the new branch the title is drawn with CENTER alignment at startX, the bar's centre. Centring value and unit separately would make them overlap, so I lay them out as one line. Both get LEFT alignment, and the value starts half of the combined width to the left of startX. The combined width is valueRec.width(), plus SPACE_CHAR_PADDING, plus unitRec.width(). The unit then follows the value with one char padding, the same gap the consumption branch uses.

The vertical layout copies the other branches. The title baseline is clamped to te, and the recomputed baseline is written back to startY, so this branch behaves like the others on repeated draws. Because every branch sets its own alignment, switching titles through setParams still works. The header comment that says any other title draws nothing has to change to describe the centred layout.

As an example, take startX 200, a measured value width of 30, a unit width of 22 and a SPACE_CHAR_PADDING of 8. Today a title such as "Grid" draws nothing. With the new branch the line is 60 wide, the value starts at x 170 and the unit at 208, and "Grid" is centred at 200. A test should check that the consumption and production titles keep their current x positions, and that an unknown title produces three drawText calls centred on startX.

@@ -3,7 +3,7 @@
  * below it. setParams stores the anchor, value, unit and title, and onDraw works out every
  * position from them on each call. The layout depends on the title text: the consumption legend is
  * left-aligned to the bar's left edge, the production legend is right-aligned to its right edge,
- * and any other title draws nothing. All three paints share one colour and differ in size, using a
+ * and any other title is centred over the bar. All three paints share one colour and differ in size, using a
  * regular font on tablets and a medium one otherwise.
  */
 package com.evnelio.common.charts.views.EnergyBalance;
@@ -147,6 +147,25 @@
             canvas.drawText(title, titleStartX, titleStartY, titlePaint);
 
         }
+        if (!title.equals(ChartDataEnum.CONSUMPTION.getTranslatedLegend())
+                && !title.equals(ChartDataEnum.PRODUCTION.getTranslatedLegend())) {
+            // Any other title is centred on startX; value and unit are laid out as one line whose
+            // measured width, including the char padding between them, is centred on startX too.
+            valuePaint.setTextAlign(Paint.Align.LEFT);
+            unitPaint.setTextAlign(Paint.Align.LEFT);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.getTextBounds(valueString, 0, valueString.length(), valueRec);
+            unitPaint.getTextBounds(unit, 0, unit.length(), unitRec);
+
+            float lineWidth = valueRec.width() + BarGraph.SPACE_CHAR_PADDING + unitRec.width();
+            float valueStartX = startX - (lineWidth / 2);
+            float unitStartX = valueStartX + valueRec.width() + BarGraph.SPACE_CHAR_PADDING;
+            float titleStartY = Math.max(startY  - valueRec.height() - (BarGraph.SPACE_LINE_PADDING * 1.5f),te);
+            startY = titleStartY + valueRec.height() + (BarGraph.SPACE_LINE_PADDING * 1.5f);
+            canvas.drawText(valueString, valueStartX, startY, valuePaint);
+            canvas.drawText(unit, unitStartX, startY, unitPaint);
+            canvas.drawText(title, startX, titleStartY, titlePaint);
+        }
     }
 
 
